The reading style dialog fills its style list only once, when it is first created. If the same dialog instance is shown again after the configs change, for example after a reset, it still shows the old list. Its window is also a fixed 290 dp wide and always wraps its content. On narrow screens it can run right to the edges, and in landscape the grid plus buttons can be taller than the screen. The dialog should show the current styles every time it appears and always fit on screen. On ordinary screens it should keep its usual width.

Today onCreate does all the work. It calls adapter.setItems with ReadBookConfig.INSTANCE.getConfigList(), builds the five-column grid and wires the two buttons. It then sizes the window to a fixed DisplayUtils.dpToPx(activity, 290.0) wide with WRAP_CONTENT height. onCreate runs only once per Dialog instance, so a caller that keeps the dialog and calls show() again gets whatever list was current the first time. The comment above setItems says the list reflects the configs current "when the dialog is created", so the code admits it. Reset is one of the two actions this dialog offers, and it very probably changes the config list. A list that is stale on the next show is a real gap.

The sizing has two problems. The first is width. 290 dp is chosen so the grid keeps a constant physical width, but nothing stops it from filling or crossing the screen edge. Take a 320 dp wide screen at density 2, so widthPixels is 640. The window becomes 580 px, which leaves 30 px on each side. A narrower screen or a large display-size setting leaves no margin at all. The second is height. WRAP_CONTENT has no limit, so a long config list in landscape can push the dialog past the screen height. There is also a leftover line that calls dialogWindow.getWindowManager().getDefaultDisplay() and throws the result away. It looks as though someone meant to read the screen size and never finished.

I split the work by lifecycle. onCreate keeps the one-time setup: content view, layout manager, item decoration, adapter, click listeners, gravity and setCanceledOnTouchOutside. Filling the list and sizing the window move into an onStart override, because Dialog calls onStart on every show. The list is then refreshed from ReadBookConfig each time the dialog appears. The window is also measured against the current screen, which matters after a rotation between two shows of the same instance. onStart runs after onCreate on the first show, so the adapter is already attached when setItems is called. The grid therefore receives its items through an adapter that is already attached, whereas before setItems ran before setAdapter.

I considered asking callers to refill the adapter themselves before calling show(). Callers only construct the dialog with a StyleAdapter and set a StyleSelectListener. Pushing that duty onto them would spread ReadBookConfig knowledge into every call site. The existing comment already says the dialog owns the filling, so it stays inside the dialog. I also considered moving the refresh into the agree handler after onReset. But the dialog dismisses right after that, and the list could change through other paths too. Refreshing on show covers every case.

For the width I keep 290 dp as the preferred value, so ordinary phones see no change. I clamp it to the screen width minus a 16 dp margin on each side, taken from activity.getResources().getDisplayMetrics(). On a 360 dp phone at density 3, widthPixels is 1080 and the margin is 48 px. The bound is 1080 − 96 = 984, 290 dp is 870 px, and the width stays 870, exactly as now. On the 320 dp example at density 2, the bound is 640 − 64 = 576, so the width becomes 576 instead of 580, keeping a full 16 dp clear on both sides. The values live in private static final constants next to the fields, so the numbers are named in one place.

For the height, WRAP_CONTENT cannot express "wrap but no more than N". So I measure binding.rootView at the chosen width, EXACTLY, with an UNSPECIFIED height. If the measured height exceeds 85 % of heightPixels, I set the window height to that cap. Otherwise I leave WRAP_CONTENT. In landscape with heightPixels of 720, the cap is 612 px. Content measuring 500 px keeps wrapping as today, while content measuring 700 px is held at 612. Measuring in onStart happens before the window is laid out. A RecyclerView with a GridLayoutManager should still measure its children from the adapter at that point, since its items were just set. Whether the grid or the buttons give way under a capped height depends on how the layout file weights them. That still has to be checked, though the grid is probably the part that scrolls.

The dead getDefaultDisplay call goes away, since the display metrics now come from the activity's resources. The Chinese comment on getAttributes moves with that call into the sizing method unchanged. The old comment about the fixed width becomes false, so it is rewritten to say 290 dp is a preferred width clamped to the screen. The comment about filling in onCreate is replaced by one in onStart explaining why the list is filled on every show. Two imports are needed: DisplayMetrics and View, the latter for MeasureSpec.

Nothing changes for callers in terms of API. The constructor, setOnSelectListener, the public listener, binding, activity and adapter fields, and the OnStyleListener interface all stay as they are. Other code reads styleDialog.listener directly, and that keeps working. The buttons still call onReset and onSettingsClick and then dismiss. Callers will notice three things: the list is current on every show, the dialog can be slightly narrower than 290 dp on small screens, and a very tall grid is capped instead of overflowing.

A test should pin down three behaviours. It should show the dialog, change the config list, dismiss, show again, and check that the adapter received the new list. It should check that on a wide screen the window width equals dpToPx(290.0). It should check that on a narrow screen the width equals widthPixels minus twice the margin in pixels. A landscape case with enough configs should confirm that the window height never exceeds 85 % of heightPixels, and that a short list keeps WRAP_CONTENT.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,10 @@
     public Activity activity;
     public ReadSettingDialog.StyleAdapter adapter;
 
+    private static final double MAX_WIDTH_DP = 290.0;
+    private static final double SIDE_MARGIN_DP = 16.0;
+    private static final float MAX_HEIGHT_FRACTION = 0.85f;
+
 
     public StyleDialog(@NonNull Activity activity, ReadSettingDialog.StyleAdapter adapter) {
         super(activity, R.style.NoAnimDialogStyle);
@@ -45,9 +51,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.rootView);
-        // The adapter is filled from ReadBookConfig here rather than by the caller, so it shows
-        // the configs that are current when the dialog is created.
-        this.adapter.setItems(ReadBookConfig.INSTANCE.getConfigList());
         GridLayoutManager linearLayoutManager = new GridLayoutManager(activity, 5);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         int space = DisplayUtils.dpToPx(activity, 4.5);
@@ -68,18 +71,45 @@
             this.dismiss();
         });
 
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // A fixed 290 dp width, unlike the screen fraction used by the other dialogs, so the
-        // five-column grid keeps the same physical width on every screen.
-        p.width = DisplayUtils.dpToPx(activity, 290.0);
-        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(p);
+        getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The adapter is filled from ReadBookConfig on every show rather than once in onCreate,
+        // so a dialog shown again after the configs changed does not keep a stale list.
+        refreshStyles();
+        applyWindowSize();
+    }
+
+
+    private void refreshStyles() {
+        this.adapter.setItems(ReadBookConfig.INSTANCE.getConfigList());
+    }
+
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int sideMargin = DisplayUtils.dpToPx(activity, SIDE_MARGIN_DP);
+        // 290 dp is the preferred width, unlike the screen fraction used by the other dialogs, so
+        // the five-column grid keeps the same physical width on most screens; it is clamped so a
+        // margin always stays free on each side of narrow screens.
+        int width = Math.min(DisplayUtils.dpToPx(activity, MAX_WIDTH_DP),
+                metrics.widthPixels - 2 * sideMargin);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+        // Measure the content at the chosen width to learn whether wrapping it would run past
+        // the screen; a grid that is too tall is capped so the dialog stays on screen.
+        View content = binding.rootView;
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        p.width = width;
+        p.height = content.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(p);
+    }
 
     public interface OnStyleListener {
         void onReset();
